Several branches of the shared click handler are hard to read and easy to get wrong. They all live in one switch scope, so later branches carry numbered names such as listener2, listener3, serverConfig3 and menuMainFragment2, and using the wrong number may still compile. The dedicated IP, in-app message, night mode, login dialog, port, server-by-hostname and clipboard taps should each be readable alone, with plain names and properly typed inputs, while the switch shows only where each of them goes. Action numbers, constructor arguments and what each tap does must stay the same for the existing screens.

The handler takes an int and two Objects, and onClick turns them back into typed values inside one switch. Every local declared in a case belongs to the scope of the whole switch, so a name used in one branch is unavailable to every branch after it. That is why I find listener2 for the dedicated IP tap, listener3 for the message tap, mainFragment2 for the night mode tap and vpnSettingsView2 for the port tap. The numbers say nothing about the values; they only record that the plain name is probably taken further up.

The cost is more than looks. Java's definite assignment rule stops me from reading a local that a different case initialises, so many slips fail to compile. Within one branch there is no such help. The hostname lookup holds serverConfig2 as the requested server and serverConfig3 as the one found, and passing the wrong one to selectServer compiles and runs. The comment there says the list's own instance is the one that must be selected, so the distinction carries weight and the names hide it.

I want each of these seven branches to become a single call that casts target and argument and passes them to a private method with typed parameters. The method then has its own scope, so the plain names come back, and the signature states which pair the action expects. The branches are 1, 2, 5, 10, 12, 13 and 15. I leave the others in place, because their names are not the problem and moving them would only widen the change.

The smaller alternative is to put braces around each case body. That frees the names, but the switch stays as long as it is and the expected types stay buried in the first statements of every block. The larger alternative is one listener class per action, which touches every screen that constructs this one. MenuClickListener passes 10 with a dialog and a screen, and VpnSettingsView passes 12 with a port and itself; those calls should keep compiling untouched, so the constructor and the numbers stay as they are.

The new methods can be static. None of the seven bodies uses the clicked view or any field beyond the two values, which onClick has already copied into locals. Making them static also means a body cannot reach back to the untyped target and argument by accident, which is the mistake I most want to rule out.

For the dedicated IP tap I turn the null check around, so a missing listener returns at once and the rest reads at one level. The order after it stays: the listener is cast to ServerListPresenterCallbacks, the IP is checked for null, and then the sheet is shown. With a null listener and a null IP the tap does nothing today, because the parameter check sits inside the listener check, and it still does nothing when the early return comes first.

The login branch needs the most care because it has a return in the middle. Today that return leaves onClick and so skips runAfterDisconnect. In a separate method it leaves the method, and the switch then returns straight away, so the effect is the same. With a stored device_login_id, a user name of "u" and an empty password, the length test fails and control reaches runAfterDisconnect with ActionDispatcher action 7, before and after. With a non-empty password the DeviceLoginTask is launched and the fallback is not run. The dialog is dismissed first on both paths.

The hostname lookup is the one body I restructure. Today it keeps a match variable of type Object, breaks on the first hit, casts the result and selects it if it is not null. I can select inside the loop and return, which drops two locals. Take a list whose hostnames are "a", "b", "b" and a requested server with hostname "b". The present lines set match to the second element, break and select that element. The new lines compare the first, select the second and return, so the third is never compared either way. For "c" neither version selects anything.

Selecting inside the loop raises the question of whether selectServer changes the list while it is being iterated. It does no harm here, because the method returns straight after the call and never asks the iterator for another element. A null entry in the list still fails on getHostname just as it does now, and I do not want to hide that in a change meant to preserve behaviour.

The night mode test moves as it stands. A uiMode of 0x11 masks to 0x10, which is not 32, so nightModeOff is true; 0x21 masks to 0x20, which is 32, so it is false. The value goes to setNightMode with the settings and analytics, and the activity is recreated afterwards. The port branch likewise keeps both halves: the port is saved only when it differs from the repository's value, and render(false) runs regardless.

The clipboard branch keeps its two independent conditions. A missing ClipboardManager skips the copy but not the toast check, and the toast appears on API 32 and is absent on 33. I rename str to text, since as a parameter it should say what it is. Whether a toast should appear when nothing was copied is a fair question, but it is a different one.

There are small differences in how failures look, all of them for pairs that are already wrong. In the dedicated IP and message branches the argument is cast before the target today, and the new calls cast the target first. If both are of the wrong type, the ClassCastException names the other one. A mismatched pair still fails only on the tap, as the header comment says. A null IP with a listener present still fails the parameter check, though the message probably names the new method instead of onClick, since I believe Intrinsics takes that name from the stack.

The header comment has to follow the code. It describes how action picks a branch and what the ranges serve, and all of that stays true, but it should also say which branches only cast and hand over, so a reader knows where to look. I also put the action number above each new method, because the screens construct the listener with bare numbers and a search for one should lead to the work as well as to the case label.

Tests should fix behaviour and leave the new structure alone. The ones worth having are the hostname lookup with a duplicate and with no match, the login tap with a complete and with an incomplete set of stored values, and the port tap with an equal port, which must render without saving. A dedicated IP row with no listener should do nothing. Each can be driven through the public constructor and onClick, so the same tests hold before and after the change and would show any branch that drifted.

@@ -5,6 +5,9 @@
  * presenter callbacks, 3 drives the tab bar and 4 and 5 act on the main fragment. The rest serve
  * the breach, menu, settings, panel and dialog screens. Any action outside 0 to 17 falls to the
  * default branch, which treats target as a dialog.
+ *
+ * Branches 1, 2, 5, 10, 12, 13 and 15 only cast the pair and hand it to a typed private method
+ * below, which holds the work. The other branches do their work in place.
  */
 package app.ui.adapter;
 
@@ -106,23 +109,10 @@
                 }
                 return;
             case 1:
-                DedicatedIp dedicatedIp = (DedicatedIp) argument;
-                ServerListListener listener2 = ((DedicatedIpViewHolder) target).listener;
-                if (listener2 != null) {
-                    ServerListPresenterCallbacks serverListPresenterCallbacks2 = (ServerListPresenterCallbacks) listener2;
-                    Intrinsics.checkNotNullParameter(dedicatedIp, "ip");
-                    ServerListFragment serverListFragment2 = serverListPresenterCallbacks2.fragment;
-                    // The sheet is shown with the fragment's view lifecycle owner and the info
-                    // looked up by the IP's id. A null listener skips it.
-                    SheetBuilder.show(serverListFragment2.requireContext(), serverListFragment2.getViewLifecycleOwner(), serverListFragment2.getViewModel().getDedicatedIpInfo(dedicatedIp.id));
-                }
+                showDedicatedIpInfo((DedicatedIpViewHolder) target, (DedicatedIp) argument);
                 return;
             case 2:
-                InAppMessage inAppMessage = (InAppMessage) argument;
-                ServerListListener listener3 = ((MessageViewHolder) target).listener;
-                if (listener3 != null) {
-                    ((ServerListPresenterCallbacks) listener3).showMessage(inAppMessage);
-                }
+                showInAppMessage((MessageViewHolder) target, (InAppMessage) argument);
                 return;
             case 3:
                 GlassTabBar tabBar = (GlassTabBar) target;
@@ -156,15 +146,7 @@
                 OnboardingSheetLauncher.showOnboardingSheet(mainFragment.requireActivity(), onboardingSource, mainFragment.getSettings(), mainFragment.getAnalytics(), null, false, 48);
                 return;
             case 5:
-                ImageView themeToggle = (ImageView) target;
-                MainFragment mainFragment2 = (MainFragment) argument;
-                // Bit 0x30 of uiMode is the night mask, 32 means night mode is on.
-                boolean nightModeOff = (themeToggle.getResources().getConfiguration().uiMode & 0x30) != 32;
-                // nightModeOff is true when the current configuration is not night. For example,
-                // uiMode 0x11 masks to 0x10, which is not 32, so the flag is true. recreate() then
-                // rebuilds the activity.
-                NavigationUtils.setNightMode(nightModeOff, mainFragment2.getSettings(), mainFragment2.getAnalytics());
-                mainFragment2.requireActivity().recreate();
+                toggleNightMode((ImageView) target, (MainFragment) argument);
                 return;
             case 6:
                 ((BreachScannerFragment) target).showBreachDetails((BreachReport.Breach) argument);
@@ -191,25 +173,7 @@
                 ((UpdateViewModel) updateChecker).checkForUpdates(activity);
                 return;
             case 10:
-                androidx.appcompat.app.AlertDialog loginDialog = (androidx.appcompat.app.AlertDialog) target;
-                MenuMainFragment menuMainFragment2 = (MenuMainFragment) argument;
-                // The dialog is dismissed first on both paths.
-                loginDialog.dismiss();
-                // A device login runs only when a device_login_id is stored and both the saved
-                // user name and password are non-empty. Otherwise the code falls through to
-                // runAfterDisconnect with ActionDispatcher action 7.
-                if (((SharedPreferences) menuMainFragment2.getPrefsHelper().preferences).getString("device_login_id", null) != null) {
-                    String loginId = menuMainFragment2.getPrefsHelper().getUserName();
-                    String loginToken = menuMainFragment2.getPrefsHelper().getUserPassword();
-                    if (loginId != null && loginId.length() != 0 && loginToken != null && loginToken.length() != 0) {
-                        // The DeviceLoginTask coroutine runs in the view lifecycle scope, so it is
-                        // cancelled when the fragment's view is destroyed. Returning here skips
-                        // the fallback.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(menuMainFragment2.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceLoginTask(menuMainFragment2, loginId, loginToken, null));
-                        return;
-                    }
-                }
-                ((MainViewModel) menuMainFragment2.getViewModel()).runAfterDisconnect(new ActionDispatcher(7, menuMainFragment2));
+                confirmLoginDialog((androidx.appcompat.app.AlertDialog) target, (MenuMainFragment) argument);
                 return;
             case 11:
                 VpnSettingsView vpnSettingsView = (VpnSettingsView) target;
@@ -222,51 +186,16 @@
                 }
                 return;
             case 12:
-                PortConfig portConfig = (PortConfig) target;
-                VpnSettingsView vpnSettingsView2 = (VpnSettingsView) argument;
-                ServerRepository portRepository = vpnSettingsView2.repository;
-                // The port is saved only when it differs from the repository's current value, but
-                // the view re-renders either way.
-                if (!portConfig.equals(portRepository.openVpnPort.getValue())) {
-                    portRepository.saveOpenVpnPort(portConfig);
-                }
-                vpnSettingsView2.render(false);
+                chooseOpenVpnPort((PortConfig) target, (VpnSettingsView) argument);
                 return;
             case 13:
-                MenuBlocksFragment menuBlocksFragment = (MenuBlocksFragment) target;
-                ServerConfig serverConfig2 = (ServerConfig) argument;
-                Object match = null;
-                // Looks up the server by hostname in the view model's current list and selects the
-                // list's own instance, not the argument. The first match wins, and no match means
-                // no selection.
-                for (Object next : (Iterable) menuBlocksFragment.getViewModel().servers.getValue()) {
-                    if (Intrinsics.areEqual(((ServerConfig) next).getHostname(), serverConfig2.getHostname())) {
-                        match = next;
-                        break;
-                    }
-                }
-                ServerConfig serverConfig3 = (ServerConfig) match;
-                if (serverConfig3 != null) {
-                    menuBlocksFragment.selectServer(serverConfig3);
-                }
+                selectServerByHostname((MenuBlocksFragment) target, (ServerConfig) argument);
                 return;
             case 14:
                 ((MenuBlocksFragment) target).onBlockClicked((BlockItem) argument);
                 return;
             case 15:
-                MenuBlocksFragment menuBlocksFragment2 = (MenuBlocksFragment) target;
-                String str = (String) argument;
-                // A missing clipboard service skips the copy, but the toast check below still
-                // runs.
-                ClipboardManager clipboardManager = menuBlocksFragment2.requireContext().getSystemService(ClipboardManager.class);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(menuBlocksFragment2.getString(2131952698), str));
-                }
-                // API 33 and later show a system confirmation for clipboard copies, so this short
-                // toast (duration 0) appears only on 32 and below.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    Toast.makeText(menuBlocksFragment2.requireContext(), 2131952621, 0).show();
-                }
+                copyToClipboard((MenuBlocksFragment) target, (String) argument);
                 return;
             case 16:
                 ((ServerCallbackAdapter) target).invoke(Boolean.TRUE);
@@ -294,4 +223,98 @@
                 return;
         }
     }
+
+    // Action 1: a tap on a dedicated IP row.
+    private static void showDedicatedIpInfo(DedicatedIpViewHolder holder, DedicatedIp dedicatedIp) {
+        ServerListListener listener = holder.listener;
+        // A null listener skips the sheet.
+        if (listener == null) {
+            return;
+        }
+        ServerListPresenterCallbacks callbacks = (ServerListPresenterCallbacks) listener;
+        Intrinsics.checkNotNullParameter(dedicatedIp, "ip");
+        ServerListFragment fragment = callbacks.fragment;
+        // The sheet is shown with the fragment's view lifecycle owner and the info looked up by
+        // the IP's id.
+        SheetBuilder.show(fragment.requireContext(), fragment.getViewLifecycleOwner(), fragment.getViewModel().getDedicatedIpInfo(dedicatedIp.id));
+    }
+
+    // Action 2: a tap on an in-app message row. A null listener makes the tap do nothing.
+    private static void showInAppMessage(MessageViewHolder holder, InAppMessage inAppMessage) {
+        ServerListListener listener = holder.listener;
+        if (listener != null) {
+            ((ServerListPresenterCallbacks) listener).showMessage(inAppMessage);
+        }
+    }
+
+    // Action 5: a tap on the theme toggle of the main fragment.
+    private static void toggleNightMode(ImageView themeToggle, MainFragment mainFragment) {
+        // Bit 0x30 of uiMode is the night mask, 32 means night mode is on.
+        boolean nightModeOff = (themeToggle.getResources().getConfiguration().uiMode & 0x30) != 32;
+        // nightModeOff is true when the current configuration is not night. For example, uiMode
+        // 0x11 masks to 0x10, which is not 32, so the flag is true. recreate() then rebuilds the
+        // activity.
+        NavigationUtils.setNightMode(nightModeOff, mainFragment.getSettings(), mainFragment.getAnalytics());
+        mainFragment.requireActivity().recreate();
+    }
+
+    // Action 10: a tap on the confirm button of the login dialog.
+    private static void confirmLoginDialog(androidx.appcompat.app.AlertDialog loginDialog, MenuMainFragment menuMainFragment) {
+        // The dialog is dismissed first on both paths.
+        loginDialog.dismiss();
+        // A device login runs only when a device_login_id is stored and both the saved user name
+        // and password are non-empty. Otherwise the code falls through to runAfterDisconnect with
+        // ActionDispatcher action 7.
+        if (((SharedPreferences) menuMainFragment.getPrefsHelper().preferences).getString("device_login_id", null) != null) {
+            String loginId = menuMainFragment.getPrefsHelper().getUserName();
+            String loginToken = menuMainFragment.getPrefsHelper().getUserPassword();
+            if (loginId != null && loginId.length() != 0 && loginToken != null && loginToken.length() != 0) {
+                // The DeviceLoginTask coroutine runs in the view lifecycle scope, so it is
+                // cancelled when the fragment's view is destroyed. Returning here skips the
+                // fallback.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(menuMainFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceLoginTask(menuMainFragment, loginId, loginToken, null));
+                return;
+            }
+        }
+        ((MainViewModel) menuMainFragment.getViewModel()).runAfterDisconnect(new ActionDispatcher(7, menuMainFragment));
+    }
+
+    // Action 12: a tap on a port in the VPN settings.
+    private static void chooseOpenVpnPort(PortConfig portConfig, VpnSettingsView vpnSettingsView) {
+        ServerRepository repository = vpnSettingsView.repository;
+        // The port is saved only when it differs from the repository's current value, but the view
+        // re-renders either way.
+        if (!portConfig.equals(repository.openVpnPort.getValue())) {
+            repository.saveOpenVpnPort(portConfig);
+        }
+        vpnSettingsView.render(false);
+    }
+
+    // Action 13: a tap on a server in the blocks menu.
+    private static void selectServerByHostname(MenuBlocksFragment menuBlocksFragment, ServerConfig requested) {
+        // Looks up the server by hostname in the view model's current list and selects the list's
+        // own instance, not the requested one. The first match wins, and no match means no
+        // selection.
+        for (Object next : (Iterable) menuBlocksFragment.getViewModel().servers.getValue()) {
+            ServerConfig candidate = (ServerConfig) next;
+            if (Intrinsics.areEqual(candidate.getHostname(), requested.getHostname())) {
+                menuBlocksFragment.selectServer(candidate);
+                return;
+            }
+        }
+    }
+
+    // Action 15: a tap that copies a text from the blocks menu.
+    private static void copyToClipboard(MenuBlocksFragment menuBlocksFragment, String text) {
+        // A missing clipboard service skips the copy, but the toast check below still runs.
+        ClipboardManager clipboardManager = menuBlocksFragment.requireContext().getSystemService(ClipboardManager.class);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(menuBlocksFragment.getString(2131952698), text));
+        }
+        // API 33 and later show a system confirmation for clipboard copies, so this short toast
+        // (duration 0) appears only on 32 and below.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(menuBlocksFragment.requireContext(), 2131952621, 0).show();
+        }
+    }
 }
